The image picker shows indicator entries one at a time, and nothing on screen says how many there are or which one is showing. Because the list wraps around, a user who swipes through it cannot tell when they are back at the start, or how far they are from the entry they want. That matters most on wear, where the screen is small.

The picker should show the current place in the list: small dots for a short list, and a "current / total" count for a long one. It should run along the swipe axis, update with every swipe, and not get in the way of swiping.

Today `setupContent` builds a `RelativeLayout` holding two stacked `BitmapCanvasView`s and, unless hidden mode is saved, the hint panel in `wrapper`. It then picks a starting `position` from `ActivityRouter.findPosition`, falling back to 0. `slide` moves `position` with wrap-around, so going right from the last entry lands on 0 and going left from 0 lands on `entries.size() - 1`. It then renders the new entry, either directly before Honeycomb or through `backView` and two 500 ms animators. At no point does the screen show `position` or `entries.size()`. The only feedback is the picture itself, and since entries may look alike, the user has no sense of place.

The wrap-around makes this worse. With three entries, three right swipes from position 0 return to position 0 with no visible seam. Nothing tells the user that they have seen everything. The fix belongs in this class, because it owns both `position` and the layout that the marker has to live in.

I will add a page marker. For a list of up to a fixed number of entries, it shows one dot per entry, with the dot at `position` drawn in white and the others in grey. Beyond that limit the dots would crowd the edge of a small display, so the marker shows a text count of the form `position + 1` slash `entries.size()`. I am setting the limit, `MAX_PAGE_DOTS`, to 10. With a single entry, swiping just re-renders the same entry, so a marker would only add clutter, and the builder returns null.

Orientation follows the swipe axis. The existing `vertical` flag is the `isWear` value, which `slide` already uses to choose between `translationY` and `translationX`. So on wear the marker is a vertical column aligned to the right edge and centred vertically. Elsewhere it is a horizontal row aligned to the bottom and centred horizontally. That way the dots move in the same direction as the user's finger. I pass `vertical` into the builder rather than reading `isWear` a fourth time, because `setupContent` already has it in hand.

For placement in z-order, I add the marker to `canvasLayout` after `frontView` and before `wrapper`. It then draws above both canvases, which matters when a canvas falls back to `MATCH_PARENT` on a display of 480 px or less and covers the whole area. The hint panel still stays on top when it is present. The marker's views are a plain `LinearLayout`, `View`s and a `TextView` with no listeners, and none of them is clickable. A touch that starts on them is therefore not consumed, and the `RelativeLayout` dispatch passes it on to the canvas beneath. So `SwipeTouchListener` still receives the down and up events it measures `touchStartX` and `touchStartY` from. I should confirm this on a device with the counter over the canvas, but it follows from how non-clickable views handle touches.

For drawing the dots, I use a `GradientDrawable` with `OVAL` shape, a fill colour and a one-pixel black stroke. The stroke keeps the dots visible against either a white or a dark rendered entry. All of these calls exist from API 1, which matters because the class still has a pre-Honeycomb path. For the same reason I set backgrounds with `setBackgroundDrawable` rather than `setBackground`, which needs API 16. The deprecation warning is suppressed on the update method only. Each dot gets a fresh drawable on each update, because sharing one drawable instance across several views breaks its callback to the view that owns it. A list is at most ten dots long, so the allocation is trivial. The dot size and margins scale with `metrics.density`, which `setupContent` already reads, so the dots keep the same physical size on dense screens. The counter text is white with a small black shadow for the same contrast reason.

Updating happens in one place per entry point. In `setupContent` the marker is refreshed right after the `position < 0` fallback, so the starting entry is highlighted. In `slide` the refresh goes right after the bounds check and before `frontView.clear()`. That placement matters because the pre-Honeycomb branch returns early. If the refresh came later, the old platform path would never move the dot. On the animated path the dot jumps to the incoming entry as the slide begins, which tells the user where they are going. This fits the way `backView` is made visible just as it starts moving in.

The refresh method handles both forms. If `pageDots` is set, it walks the array and marks `i == position` as active. If `pageCounter` is set, it sets the text. It also writes the same count into the marker's content description, so a screen reader can announce the place even in dot form. When there is no marker, both fields are null and the method does nothing. That keeps the one-entry case free of special handling at the call sites.

Here is an example. With three entries and `position` at 2, the current code shows entry 2 with no other cue. After the change the marker shows three dots with the third one white. A right swipe wraps `position` to 0, and the first dot becomes white while the others turn grey, so the wrap is now visible. With fifteen entries starting at 14, the counter reads "15 / 15". A right swipe makes it read "1 / 15", and a left swipe from there makes it read "15 / 15" again.

Nothing else about `slide` changes. The wrap arithmetic, the early return for an out-of-range `position`, the frame redirection through `monitor.setListener(backView)` and the animator setup all stay as they are. `onPause` still finishes the activity and releases the combiner and monitor, and the marker views go away with the activity. Callers are unaffected. `MainSettingsActivity` still starts the picker through `startForResult` and `start`, `SwipeTouchListener` still calls `slide(true)` and `slide(false)`, and both signatures stay as they are. `SlideAnimatorListener` and `ToggleRunnable` keep their constructor argument. The new fields are package-private like the others, in case a helper listener later wants to hide the marker during some state.

I considered putting the marker inside `wrapper` next to the hint text. That does not work, because once hidden mode is saved the panel is never added, and the marker would vanish with it. I also considered a marker that takes its own row in the outer vertical `layout`. That would shift the canvas placement, which is computed from the full display metrics as margins, and break the centring that `left` and `top` produce. An overlay inside `canvasLayout` leaves that arithmetic alone.

The header comment, the `position` field comment and the `slide` Javadoc describe what `setupContent` and `slide` do. They need to mention the marker, or they would no longer be complete. I am careful with naming here. The entries themselves are already called indicators, through `getIndicators` and the `entries` field comment. Calling the new element an indicator would be confusing, so it is a "page marker" throughout.

A test should check four things. The marker is absent for one entry. It has exactly `entries.size()` dots for two to ten entries. It switches to a counter for eleven or more. After `slide(true)` from the last index and `slide(false)` from index 0, the active dot or counter text matches the wrapped `position`. It is also worth checking that the refresh happens on the pre-Honeycomb branch, where `slide` returns before any animation.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picker that shows the indicators from getIndicators one at a time. The user swipes
  * between them and taps, once the long-press timer reports pressed, to choose one. setupContent
- * builds two stacked canvases of at most 480 by 480 px, an optional hint panel and a TileCombiner
- * that renders the current entry through an ImageMonitor. slide moves position with wrap-around
- * and, from Honeycomb on, renders the next entry into backView and animates both canvases.
+ * builds two stacked canvases of at most 480 by 480 px, a page marker showing where the current
+ * entry lies in the list, an optional hint panel and a TileCombiner that renders the current entry
+ * through an ImageMonitor. slide moves position with wrap-around, updates the page marker and,
+ * from Honeycomb on, renders the next entry into backView and animates both canvases.
  * SlideAnimatorListener and ResetViewRunnable then restore the resting state. The helper listeners
  * read and write the package-private fields directly.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,7 +54,7 @@
   BitmapCanvasView frontView;
   TileCombiner combiner;
   /**
-   * Index into entries of the entry on screen.
+   * Index into entries of the entry on screen, and of the entry the page marker highlights.
    */
   int position;
   /**
@@ -70,6 +72,28 @@
    * Indicator entries, each cast to MappingSerializer when rendered or chosen.
    */
   List entries;
+  /**
+   * Above this many entries the page marker shows a "current / total" counter instead of one dot
+   * per entry, since the dots would no longer fit along the edge of a small display.
+   */
+  static final int MAX_PAGE_DOTS = 10;
+  /**
+   * Size of one page dot in density-independent pixels; the gap around it is half of this.
+   */
+  static final int PAGE_DOT_SIZE_DP = 8;
+  /**
+   * Row (a column on wear) that shows where position lies among entries; null when there is only
+   * one entry, since there is nothing to swipe to.
+   */
+  LinearLayout pageMarker;
+  /**
+   * One dot per entry when entries.size() is at most MAX_PAGE_DOTS, otherwise null.
+   */
+  View[] pageDots;
+  /**
+   * The "current / total" text used instead of dots for long lists, otherwise null.
+   */
+  TextView pageCounter;
 
   /**
    * The caller gets RESULT_OK when SwipeTouchListener confirms a choice.
@@ -167,6 +191,12 @@
     ((RelativeLayout.LayoutParams) frontView.getLayoutParams()).setMargins(left, top, 0, 0);
     canvasLayout.addView(backView);
     canvasLayout.addView(frontView);
+    // The page marker sits above both canvases but below the hint panel. None of its views is
+    // clickable, so a swipe that starts on it still reaches the canvas underneath.
+    pageMarker = createPageMarker(vertical, metrics.density);
+    if (pageMarker != null) {
+      canvasLayout.addView(pageMarker);
+    }
     // Once hidden mode is saved the panel is never added, so its checkbox cannot fire again.
     if (!TimeStarterApp.instance.settings.isHiddenMode()) {
       canvasLayout.addView(wrapper);
@@ -181,6 +211,7 @@
     if (position < 0) {
       position = 0;
     }
+    updatePageMarker();
     // Older platforms lack view alpha, so visibility hides the back canvas instead; their slide
     // path never uses it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -212,7 +243,7 @@
 
   /**
    * toRight steps forward; with 3 entries, going right from position 2 wraps to 0, and going left
-   * from 0 wraps to 2.
+   * from 0 wraps to 2. The page marker follows position at once, before the new entry is rendered.
    */
   void slide(boolean toRight) {
     if (toRight && position + 1 == entries.size()) {
@@ -229,6 +260,9 @@
     if (position < 0 || position == entries.size()) {
       return;
     }
+    // Updated before either render path, since the pre-Honeycomb one returns early; on the animated
+    // path the marker already points at the incoming entry as it slides in.
+    updatePageMarker();
     frontView.clear();
 
     // Before Honeycomb there is no animation: the new entry is rendered straight into frontView.
@@ -279,6 +313,86 @@
   }
 
   /**
+   * Builds the page marker for entries: nothing for a single entry, one dot per entry up to
+   * MAX_PAGE_DOTS, and a counter text beyond that. On wear the swipe axis is vertical, so the
+   * marker is a column along the right edge; elsewhere it is a row along the bottom edge.
+   */
+  private LinearLayout createPageMarker(boolean vertical, float density) {
+    int count = entries.size();
+    if (count < 2) {
+      return null;
+    }
+    int size = (int) (PAGE_DOT_SIZE_DP * density);
+    LinearLayout marker = new LinearLayout(this);
+    marker.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    marker.setGravity(Gravity.CENTER);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    if (vertical) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+      params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    } else {
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    }
+    params.setMargins(size, size, size, size);
+    marker.setLayoutParams(params);
+    if (count > MAX_PAGE_DOTS) {
+      pageCounter = new TextView(this);
+      pageCounter.setTextColor(Color.WHITE);
+      pageCounter.setShadowLayer(2, 0, 0, Color.BLACK);
+      pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      marker.addView(pageCounter);
+      return marker;
+    }
+    pageDots = new View[count];
+    for (int i = 0; i < count; i++) {
+      View dot = new View(this);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+      dotParams.setMargins(size / 2, size / 2, size / 2, size / 2);
+      dot.setLayoutParams(dotParams);
+      marker.addView(dot);
+      pageDots[i] = dot;
+    }
+    return marker;
+  }
+
+  /**
+   * Marks position in the page marker: the dot at position becomes the active one, or the counter
+   * shows position + 1 of entries.size(). Does nothing when there is no page marker.
+   */
+  @SuppressWarnings("deprecation")
+  private void updatePageMarker() {
+    if (pageMarker == null) {
+      return;
+    }
+    String text = (position + 1) + " / " + entries.size();
+    if (pageDots != null) {
+      // Each dot gets its own drawable; one drawable shared by several views loses its callback.
+      for (int i = 0; i < pageDots.length; i++) {
+        pageDots[i].setBackgroundDrawable(createPageDot(i == position));
+      }
+    }
+    if (pageCounter != null) {
+      pageCounter.setText(text);
+    }
+    pageMarker.setContentDescription(text);
+  }
+
+  /**
+   * Returns a round dot, white when active and grey otherwise, with a thin black edge so it stays
+   * visible over both light and dark entries.
+   */
+  private static GradientDrawable createPageDot(boolean active) {
+    GradientDrawable dot = new GradientDrawable();
+    dot.setShape(GradientDrawable.OVAL);
+    dot.setColor(active ? Color.WHITE : Color.GRAY);
+    dot.setStroke(1, Color.BLACK);
+    return dot;
+  }
+
+  /**
    * Returns the folder holding the current entry's mapping file, or null if the entry has none.
    */
   private File getCurrentDirectory() {
